The read-only schedule list takes the device's temperature unit once, when the adapter is built. If the user switches between Celsius and Fahrenheit while the same list stays in use, redrawn rows keep converting to the old unit. A row can then show a Celsius value even though the device now works in Fahrenheit.

Each row should reflect the device unit as it is when the row is drawn. The row-filling code should also be untangled, because it builds a line for power-off rows that is never shown. The text of every row must otherwise stay exactly as it is.

Right now the adapter keeps a private field, currentTempUnit. The constructor fills it once with "0" plus AirApplication.mDeviceStatusInfo.getTempunit(). The comment there says so plainly: it is read once. From then on every call to getView for a row whose mode is not "09" compares schedule.getTempUnit() against that snapshot. The snapshot decides whether to show the stored temperature, convert with ACCommonUtils.tempF2C, or convert with tempC2F.

The device unit is global state on AirApplication. It can change while the schedule screen, and so this adapter, is still alive. When that happens a later notifyDataSetChanged or a simple scroll redraws rows. Those rows still use the unit from construction time. That is the weakness.

Here is an example. The adapter is built while getTempunit() returns "1", so the snapshot is "01". A schedule stored with unit "01" and temp "24" shows as "24℃," followed by mode and fan. Now the device unit changes to anything other than "1". Under the present lines the row still compares against "01", matches, and keeps showing "24℃". Under the new lines the device unit is read again for that row and no longer matches "01". It is not "01" either, so the row falls through to tempC2F(24) followed by "℉,", then mode and fan. That is the same text a freshly built adapter would produce today.

One option is to keep the field and refresh it by overriding notifyDataSetChanged. That only helps callers who remember to notify, and a scroll without a notify would still use stale data. Reading the unit whenever a row's text is built is simpler and always current. The value is a plain static read plus a string concatenation. So I drop the field and read the unit through a small private helper, getDeviceTempUnit(), called from getView. The helper keeps the "0" prefix rule, so the header comment about two-digit codes stays true.

The second problem is the shape of getView. It reads temp and works out acTempUnit for every row. It then builds info in two branches. The mode "09" branch produces temp, unit and str_device_off joined by a comma. But at the bottom the same "09" test picks R.string.str_device_power_off and never uses info. So the whole power-off branch is dead work. It also duplicates the "09" check, since acMode is just schedule.getMode().

I move the temperature, mode and fan line into a private buildInfo(schedule, deviceTempUnit). It is called only from the non-"09" branch of the final setText. The bilingual unit-conversion comment and the comment about matching units, integer parsing and comma joining move with that code, because they describe it. The comment on the final if/else also changes. It used to say power-off rows show their text "in place of the built line", and there is no longer a built line to replace.

Inside buildInfo I keep each rule exactly as it is now. The symbol for the matching case still comes from the schedule's own code: "01" gives "℃", anything else gives "℉". In that case the schedule's code equals the device's, so this is the same choice as before. The separators stay as they are: temp and symbol, then "," and mode, then "," and fan, with no spaces. The converted branches keep "℃," and "℉," glued to the converted number. Mode and mark are still parsed with Integer.parseInt and passed to getAcModeName and getAcMarkName with getContext(). Those calls happen only for rows that are not "09", as before.

The time handling in getView does not change. String hour, String minute and String time are still declared above the merged block, and the 12-hour branch below it still uses them. acMode is still declared because the final if/else tests it. I only remove temp, acTempUnit, info, mode and fan from getView, since nothing there uses them any more.

There is one small observable difference for power-off rows. Today every row calls schedule.getTempUnit().equals("01") before any mode check, so a "09" row with a null unit throws. After the change a "09" row touches neither the unit nor the temperature, so such a row renders the power-off text instead of crashing. Non-"09" rows still dereference getTempUnit() and parse temp in the converting branches, so their failure behaviour is unchanged.

The constructor shrinks to the super call. That means AirApplication.mDeviceStatusInfo is no longer touched at construction. It is first read when a non-"09" row is drawn. It is probably always set long before any schedule list is shown, but that still has to be checked. If it were null, the NullPointerException would now surface in getView instead of the constructor. The class Javadoc gains a sentence saying the device unit is read per row, so the next reader does not bring back a cached field.

A test should fix a few points. First, with the device unit "1" and a schedule unit "01", the row shows the stored temperature with "℃". Second, changing the device unit and asking for the same row's view again yields the tempC2F value with "℉". Third, a Fahrenheit schedule rendered under device unit "1" goes through tempF2C and "℃". Fourth, a mode "09" row always shows str_device_power_off, even with a null unit or a temp that does not parse.

The 12-hour time cases should also be pinned so the untouched branch stays honest. Hour "00" should give "12:" and the am string, "12" the pm string, and "18" "6:" and pm. The exact comma layout of the info line should be checked as well.

Nothing outside the class depends on currentTempUnit, because it is private. The public surface, the constructor signature and getView, stays the same. Callers keep constructing the adapter with a context and a list of ScheduleInfo and get the same row text as before. The only difference is that the text now follows the device unit at draw time.

@@ -22,17 +22,15 @@
  * <p>
  * 定时适配器 Schedule adapter
  * </p>
+ * <p>
+ * The device temperature unit is read each time a row's temperature line is built, so rows follow
+ * a unit switch made while the adapter is still in use.
+ * </p>
  */
 public class ScheduleNewAdapter extends ArrayAdapter<ScheduleInfo> {
 
-    private String currentTempUnit;
-
-
     public ScheduleNewAdapter(Context context, List<ScheduleInfo> data) {
         super(context, 0, data);
-        // Device unit "1" becomes "01" to match the two-digit schedule unit codes; it is read once
-        // here.
-        this.currentTempUnit =  "0" + AirApplication.mDeviceStatusInfo.getTempunit();
     }
 
     @Override
@@ -55,35 +53,7 @@
         String hour = schedule.getHour();
         String minute = schedule.getMinute();
         String time = hour + ":" + minute;
-        String temp = schedule.getTemp();
         String acMode = schedule.getMode();
-        String acTempUnit;
-        // Unit "01" is Celsius; any other code is shown as Fahrenheit.
-        if (schedule.getTempUnit().equals("01")) {
-            acTempUnit = "℃";
-        } else {
-            acTempUnit = "℉";
-        }
-
-        //根据定时数据下发的温度以及功能，转换为用户设置的温度单位 Do unit conversion according the setting of data
-        String info;
-        if (schedule.getMode().equals("09")) {
-            info = temp + acTempUnit+"," + getContext().getString(R.string.str_device_off);
-        } else {
-            String mode = ACCommonUtils.getAcModeName(Integer.parseInt(schedule.getMode()), getContext());
-            String fan = ACCommonUtils.getAcMarkName(Integer.parseInt(schedule.getMark()), getContext());
-
-            // Matching units show the stored temperature. Otherwise a device unit of "01" converts
-            // Fahrenheit to Celsius, and any other unit converts Celsius to Fahrenheit. Mode and
-            // mark must parse as integers, and the items are joined with "," and no space.
-            if (schedule.getTempUnit().equals(currentTempUnit)) {
-                info = temp + acTempUnit+ ","  + mode + "," + fan;
-            } else if (currentTempUnit.equals("01")){
-                info = ACCommonUtils.tempF2C(Integer.parseInt(temp)) + "℃,"  + mode + "," + fan;
-            } else {
-                info = ACCommonUtils.tempC2F(Integer.parseInt(temp)) + "℉," + mode + "," + fan;
-            }
-        }
 
         // For example, "00:05" shows as "12:05" AM, "12:40" as "12:40" PM and "18:00" as "6:00"
         // PM.
@@ -110,13 +80,47 @@
             item.timeTextView.setText(time);
         }
 
-        // Mode "09" rows show only the power-off text in place of the built line.
+        // Mode "09" rows show only the power-off text; other rows show the temperature, mode and
+        // fan line built against the device unit as it stands now.
         if (acMode.equals("09")) {
             item.tempTextView.setText(R.string.str_device_power_off);
         } else {
-            item.tempTextView.setText(info);
+            item.tempTextView.setText(buildInfo(schedule, getDeviceTempUnit()));
         }
         return view;
+    }
+
+    /**
+     * Device unit "1" becomes "01" to match the two-digit schedule unit codes. It is read on every
+     * call so that a unit switch shows up on the next redraw.
+     */
+    private String getDeviceTempUnit() {
+        return "0" + AirApplication.mDeviceStatusInfo.getTempunit();
+    }
+
+    //根据定时数据下发的温度以及功能，转换为用户设置的温度单位 Do unit conversion according the setting of data
+    private String buildInfo(ScheduleInfo schedule, String deviceTempUnit) {
+        String temp = schedule.getTemp();
+        String mode = ACCommonUtils.getAcModeName(Integer.parseInt(schedule.getMode()), getContext());
+        String fan = ACCommonUtils.getAcMarkName(Integer.parseInt(schedule.getMark()), getContext());
+
+        // Matching units show the stored temperature. Otherwise a device unit of "01" converts
+        // Fahrenheit to Celsius, and any other unit converts Celsius to Fahrenheit. Mode and
+        // mark must parse as integers, and the items are joined with "," and no space.
+        if (schedule.getTempUnit().equals(deviceTempUnit)) {
+            // Unit "01" is Celsius; any other code is shown as Fahrenheit.
+            String acTempUnit;
+            if (schedule.getTempUnit().equals("01")) {
+                acTempUnit = "℃";
+            } else {
+                acTempUnit = "℉";
+            }
+            return temp + acTempUnit + "," + mode + "," + fan;
+        } else if (deviceTempUnit.equals("01")) {
+            return ACCommonUtils.tempF2C(Integer.parseInt(temp)) + "℃," + mode + "," + fan;
+        } else {
+            return ACCommonUtils.tempC2F(Integer.parseInt(temp)) + "℉," + mode + "," + fan;
+        }
     }
 
     private class ViewHolder {
